A voice recording can only be started and cancelled today. A user who wants to hold it for a moment has to give it up and start another, so one message cannot contain a break.

Let callers hold a running recording and continue it later as the same recording. They need to be able to ask whether it is on hold, and to learn when holding or continuing did not work, including on Android versions without support for it. A held recording still counts as recording, but its volume reads as 0. Starting and cancelling keep working as they do now.

The class has one piece of state, the nullable `audioRecorder`. `isRecording` is a non-null check on it, `cancel` releases the recorder and clears the field, and `getVolume` reads the recorder's peak amplitude or falls back to `0f`. That gives two situations, recording or not, with nothing in between. The only way to silence the microphone is `cancel`, and the next `start` builds a fresh `MediaRecorder`, so what follows is a separate recording.

`MediaRecorder` already has what is needed: `pause` and `resume` exist from API 24, `Build.VERSION_CODES.N`, and keep one output going across the break. The alternative of stopping, starting again and joining the pieces would work on older versions too. However, it would need several files and a joining step, and it would spread into code that probably expects one finished file. I prefer the platform calls and a plain refusal on older versions.

The recorder offers no query for being paused, so I have to remember it. I add `isPaused`, readable by callers and settable only inside the class. Replacing the nullable field with a state enum is also possible, but `isRecording` and `getVolume` are both built on the null check, and one Boolean next to it is enough. `isRecording` stays true during a pause, because the recorder is still held and still has to be cancelled. If it turned false, a caller could take the recording for finished and start a second one.

`pause` and `resume` return a Boolean that says whether the recording is in the requested state afterwards. Without a recorder both return false. Pausing twice returns true the second time without touching the recorder, and so does resuming a recording that is already running. Below API 24 `pause` returns false, so `isPaused` can never become true there, and `resume` on a running recording correctly answers true. If the recorder itself throws, the method returns false and `isPaused` keeps its value, so the flag only follows calls that succeeded. I choose a return value over the `onSuccess` and `onError` pair of `start` because the answer is known immediately and there is little a caller could do with the exception.

Volume needs care in two spots. During a pause the recorder may still report an amplitude, and a level indicator that moves while nothing is being recorded would mislead the user. So `getVolume` skips the recorder while `isPaused` is true and takes the existing `0f` fallback. The second spot is the first reading after a pause. `maxAmplitude` is the peak since it was last read, so a loud sound from just before the pause, or from during it, could show up once recording continues. `resume` therefore reads the amplitude once and discards it before it continues the recorder.

As an example, take a peak of 16384 while recording runs. The present expression gives 16384 / 32768, which is 0.5, and the new one gives the same 0.5 because `isPaused` is false. With the recording paused and the same 16384 waiting in the recorder, the new `getVolume` returns 0. If `resume` follows, that 16384 is thrown away, and the next reading covers only sound that arrives afterwards.

The flag must not outlive its recorder. `cancel` clears it together with `audioRecorder`, so cancelling a paused recording leaves both `isRecording` and `isPaused` false. `start` also clears it, but only after the new recorder is in place and before `onSuccess` runs, so the callback already sees the right value. A failed `start` returns earlier through `onError` and leaves the flag matching whatever recorder the field still holds.

Both new methods and the property go on the class itself and not on `VoiceRecorder`. Any other implementation of that interface would otherwise have to change as well. `setupVoiceHelperRecorder` in the view model already takes a `VolumeListenerRecorder`, so that caller can reach them directly. Code that never pauses sees no difference, since the flag then stays false. The comment at the top describes one field shared by three functions, so it has to mention the pause state too.

A test should pin down the transitions with a fake or shadowed `MediaRecorder`: pause, repeated pause, resume, and cancel while paused, checking `isRecording` and `isPaused` after each. It should also check that `getVolume` is 0 during a pause, that a peak left from before the pause is not returned after `resume`, that an exception from the recorder yields false with the flag unchanged, and that `pause` is refused below API 24. Whether the resulting audio plays cleanly across the break still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio as AAC in an ADTS stream into the file chosen by the setOutputFile
  * extension, and reports how loud the input is while recording. start builds, prepares and starts
- * a MediaRecorder; cancel stops and releases it; getVolume reads its peak amplitude. The nullable
- * audioRecorder field is the state all three share, and isRecording is only a non-null check on
- * it.
+ * a MediaRecorder; pause and resume hold and continue it; cancel stops and releases it; getVolume
+ * reads its peak amplitude. The nullable audioRecorder field is the state they all share, and
+ * isRecording is only a non-null check on it. isPaused tells whether that recorder is on hold.
  */
 package ru.weldalix.chat.chatsdk.audiorecord
 
@@ -28,7 +28,16 @@
     private val contextReference: WeakReference<Context> = WeakReference(context)
     private var audioRecorder: MediaRecorder? = null
 
+    /**
+     * Stays true while the recording is paused, because the recorder is still held.
+     */
     override val isRecording: Boolean get() = audioRecorder != null
+
+    /**
+     * True between a successful pause and the next successful resume, start or cancel.
+     */
+    var isPaused: Boolean = false
+        private set
 
     @Throws(IOException::class)
     override fun start(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
@@ -55,7 +64,45 @@
                         }
                     }
             } ?: return onError(IOException("Context is no longer available"))
+        // The new recorder is running, whatever state the previous one was left in.
+        isPaused = false
         onSuccess()
+    }
+
+    /**
+     * Holds the current recording so that resume can continue it in the same output.
+     * Returns whether the recording is paused afterwards; always false before Android N.
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = audioRecorder ?: return false
+        if (isPaused) return true
+        try {
+            recorder.pause()
+        } catch (_: RuntimeException) {
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns whether a recording is running afterwards.
+     */
+    fun resume(): Boolean {
+        val recorder = audioRecorder ?: return false
+        // Nothing can be paused before Android N, so there is nothing to continue there.
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        try {
+            // Reading the amplitude resets it, so a peak from before or during the pause is
+            // not reported as the volume of the continued recording.
+            recorder.getMaxAmplitude()
+            recorder.resume()
+        } catch (_: RuntimeException) {
+            return false
+        }
+        isPaused = false
+        return true
     }
 
     override fun cancel() {
@@ -70,12 +117,15 @@
         }
         // Clearing the field makes isRecording false and makes getVolume return 0.
         audioRecorder = null
+        isPaused = false
     }
 
     override fun getVolume(): Float = (audioRecorder
+        // A paused recording is silent, whatever the microphone picks up meanwhile.
+        ?.takeUnless { isPaused }
         ?.let {
-            // Peak amplitude since the last call, scaled to 0..1. For example, 16384 / 32768 =
-            // 0.5, and 32767 gives just under 1.
+            // Peak amplitude since the last call or resume, scaled to 0..1. For example,
+            // 16384 / 32768 = 0.5, and 32767 gives just under 1.
             it.maxAmplitude / RECORDER_ENCODE_MAX_SIZE
         }
         ?: 0f)
